Solid rectangle layers always pay the price of a general polygon. Every draw rebuilds a path from four mapped corners, even when the layer is only moved or scaled and is still an upright rectangle on screen. Solids often serve as full-size backgrounds, so this cost lands on the largest fills in an animation, every frame. Upright layers should be drawn as plain rectangles, and layers scaled down to nothing should not be drawn at all. Rotated and skewed layers must keep their exact outline, and the reported bounds must stay as they are.

Today k has a single way to put the layer on the canvas. Once the check on paintAlpha passes, it takes the corners (0,0), (w,0), (w,h) and (0,h), maps them through the matrix, builds a path through them and calls drawPath. The comment there gives the reason: the path follows any rotation or skew instead of staying axis-aligned. That is correct, but it treats the hardest case as the only case.

Most solids are probably not rotated. A background that fills the composition, or a panel that slides and scales, ends up as an upright rectangle. For those, the path contains nothing that four numbers could not say, yet the renderer receives it as an arbitrary shape. A canvas has a direct operation for rectangles, and the renderer can usually handle it more cheaply than a path whose contents change each frame. I have no measurements for this, so I treat it as the expected direction and not as a promised figure.

The question I need answered is whether the matrix keeps a rectangle a rectangle. The platform already answers it: Matrix.mapRect writes the mapped bounds into the RectF and returns true when the result is the mapped shape itself. It is true for translation, non-zero scale, mirroring and quarter turns, and false for other rotations and for skew. The present d calls mapRect and ignores that return value, so the useful information is already within reach.

I therefore put the mapping in one small private method, mapLayerRect, which fills a RectF with the rectangle from the origin to width by height, maps it and passes the boolean on. k uses it to choose between drawRect and the corner path. The path code moves into fillMappedCorners with its corner order unchanged. Reading matrix values and testing the skew entries by hand would be the alternative, but that repeats the platform's work and easily misses the quarter turn, where the skew entries are non-zero and the shape is still upright.

Take a layer of width 100 and height 50 under a scale of 2 followed by a translation of (10, 20). The present lines map the corners to (10,20), (210,20), (210,120) and (10,120) and send a closed path through them. The new lines map the rectangle to left 10, top 20, right 210, bottom 120, get true back, and call drawRect with those values. The covered area is the same 200 by 100 units.

Now rotate the same layer by 45 degrees about the origin. The corners land at roughly (0,0), (70.7,70.7), (35.4,106.1) and (-35.4,35.4), and the present path traces exactly that. Under the new lines the bounds are about -35.4 to 70.7 across and 0 to 106.1 down, but mapRect returns false, so they are not drawn and the path still is. This is the case that would go badly wrong if the boolean were dropped: the bounding box covers about 11250 square units where the layer covers 5000.

Layers that collapse are the next edge. With a horizontal scale of 0, left and right coincide after mapping. The present lines still build and submit a path with no area. The new lines see that the mapped rectangle is empty and return before any drawing call. A width or height of 0 ends the same way under a matrix that keeps the layer upright. The test has to come after mapping, because only then does the animated scale count. Mirroring needs no special care, since mapRect sorts the edges and a scale of -1 gives a proper rectangle, not one that looks empty.

I considered going further and skipping layers that fall outside the canvas clip. I leave that out. The clip of a canvas that records for later playback can be narrower than the area that finally shows, so a layer could vanish where it is drawn today. The renderer is also in a better position to discard such a fill, and the aim here is only to hand it a simpler shape.

In d the present lines use the scratch field rect and then copy it to outBounds. If k starts using rect as well, two methods share one scratch object, which is harmless while everything runs on one thread but is a needless tie. mapLayerRect takes its target as a parameter, so d maps straight into outBounds and rect belongs to drawing alone. The reported numbers are the same, because the same rectangle goes through the same matrix l. The one difference is that rect no longer holds the last reported bounds after d. It is a public field, so it still has to be checked that nothing else reads it for that purpose.

The path tail gets one small simplification. It currently draws a line back to the first corner and then calls close, which does the same thing. For a filled shape that extra line has no effect, so close alone is enough. The points and path fields stay under their present names, with a comment saying when they are used, and the class header has to mention both ways of drawing.

What could differ visibly is the edge itself. The same paint goes to drawRect and drawPath, so the colour, alpha and filter carry over, but the renderer may compute partial coverage along a fractional edge slightly differently for the two shapes. Any comparison against stored images should allow for that on border pixels and demand equality inside.

A test should pin the choice of call as well as the geometry. With a recording canvas, identity, translate, scale, mirror and 90 degree matrices should give one drawRect with the expected edges and no drawPath. A 45 degree rotation and a skew should give one drawPath and no drawRect. A zero scale on either axis should give neither. For d, the bounds under a rotated l should still be the enclosing box, about -35.4, 0, 70.7 and 106.1 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape layer as a solid rectangle of the layer data's width and height, filled with its
  * color. d reports bounds through the inherited matrix l. h installs a color filter holder for the
- * color filter key. k computes the paint alpha and fills a corner path mapped by the given matrix.
+ * color filter key. k computes the paint alpha and fills the rectangle mapped by the given matrix,
+ * directly while it stays axis-aligned and as a corner path when it is rotated or skewed.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 public final class RectShapeLayer extends k40 {
     public final ShapeLayerData shape;
+    // Scratch for k: the bounds of the layer rectangle after mapping, refilled on every draw that
+    // gets past the alpha checks.
     public final RectF rect = new RectF();
     public final LayerPaint paint = new LayerPaint();
+    // The corner points and the path are only filled when the mapped shape is not an axis-aligned
+    // rectangle.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public ColorFilterHolder2 colorFilter;
@@ -33,15 +38,9 @@
     @Override 
     public final void d(RectF outBounds, Matrix matrix, boolean flag) {
         super.d(outBounds, matrix, flag);
-        ShapeLayerData shapeLayerData = this.shape;
-        float width = shapeLayerData.width;
-        float height = shapeLayerData.height;
-        RectF bounds = this.rect;
-        bounds.set(0.0f, 0.0f, width, height);
-        // The bounds run from the origin to width by height, then are mapped by the inherited
-        // matrix l into outBounds.
-        this.l.mapRect(bounds);
-        outBounds.set(bounds);
+        // The bounds run from the origin to width by height, mapped by the inherited matrix l
+        // straight into outBounds. An enclosing box is enough here, so the result is not needed.
+        mapLayerRect(this.l, outBounds);
     }
 
     @Override 
@@ -77,6 +76,24 @@
         if (paintAlpha <= 0) {
             return;
         }
+        RectF mappedRect = this.rect;
+        boolean axisAligned = mapLayerRect(matrix, mappedRect);
+        // A zero scale or a zero size leaves no area to fill.
+        if (mappedRect.isEmpty()) {
+            return;
+        }
+        // Translation, scale, mirroring and quarter turns keep the shape an upright rectangle. For
+        // any other matrix mappedRect only encloses the shape and must not be drawn itself.
+        if (axisAligned) {
+            canvas.drawRect(mappedRect, paint);
+        } else {
+            fillMappedCorners(canvas, matrix, paint);
+        }
+    }
+
+    // Fills the layer as a four-cornered path, for matrices that rotate or skew it.
+    private void fillMappedCorners(Canvas canvas, Matrix matrix, Paint paint) {
+        ShapeLayerData shapeLayerData = this.shape;
         // The corners are (0,0), (w,0), (w,h) and (0,h), mapped by the matrix. The path therefore
         // follows any rotation or skew instead of staying axis-aligned.
         float[] corners = this.points;
@@ -97,8 +114,16 @@
         path.lineTo(corners[2], corners[3]);
         path.lineTo(corners[4], corners[5]);
         path.lineTo(corners[6], corners[7]);
-        path.lineTo(corners[0], corners[1]);
+        // Closing the path draws the last side back to the first corner.
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Sets outRect to the bounds of the width by height rectangle under the matrix. Returns true
+    // when the mapped shape is exactly outRect, and false when outRect only encloses it.
+    private boolean mapLayerRect(Matrix matrix, RectF outRect) {
+        ShapeLayerData shapeLayerData = this.shape;
+        outRect.set(0.0f, 0.0f, shapeLayerData.width, shapeLayerData.height);
+        return matrix.mapRect(outRect);
+    }
 }
